Retries in the search index administration base class keep colliding callers in step. Every caller waits the same fixed second after each failure, so two calls that clash are likely to clash again, and calls begun in the same millisecond share one log id. The last failure also waits before it is thrown, which helps nobody.

Retries should drift apart and back off as failures repeat, and a final failure should surface at once. Five failing attempts may then take up to about eleven seconds. Subclasses that change or skip the delay must keep working, and ids should be independent.

The need comes from what happens when several index operations fail against each other. Today the wait lives in handleRetryableException, which calls sleepBeforeRetrying before it does anything else, and that method is a plain Thread.sleep(fgRetryDelay) with fgRetryDelay at 1000. The wait does not depend on who is waiting or on how often they have already failed.

That makes the retry weakest exactly where it matters. If two calls fail on the same contention at nearly the same moment, both sleep 1000 ms and both come back at nearly the same moment. Nothing in the wait separates them, so whatever made them clash is likely to do so again, and each round costs one of the five default attempts.

The log id has the same flaw in smaller form. Both places that create one build a new Random seeded with System.currentTimeMillis() and take the first number. Two calls that start in the same millisecond therefore get the same seed and the same id, although the id exists to match up the retries of one call. Simultaneous calls are the very ones whose log lines need telling apart. Math.abs also leaves Integer.MIN_VALUE negative, which is rare but needless.

The third point is the wait after the last failure. The existing comment admits it: with five attempts that all fail, the caller waits about five times 1000 ms before the exception is rethrown. The fifth of those waits precedes no attempt. A call allowed one attempt shows it best, because it sleeps a full second and then simply fails.

I want the pause to belong to the attempt it precedes, not to the failure it follows. If the loop in runAsRetryable pauses at the top of every pass except the first, a pause can only happen when an attempt really follows. That removes the useless final wait without a special case, and handleRetryableException is left to decide about logging and throwing. The alternative is to keep the sleep where it is and test for the last attempt first, but that leaves one method mixing two jobs.

One side effect is worth stating. An intermediate failure, where logging of those is enabled, is now logged before the pause and not after it. I think that is better, since the time on the log line then matches the time of the failure, and nothing should depend on the later moment.

The difficult part is sleepBeforeRetrying itself. It is protected, and its comment invites subclasses to change or skip the delay. If I introduced a second method that took a computed number of milliseconds and called that from the loop, an existing override of the old method would silently stop having any effect. So the old method has to stay on the path and keep deciding how long a wait is.

My answer is to treat one call of sleepBeforeRetrying as a single pause and to grow the number of pauses. After the first failure there is one, after the second two, after the third four, and it stays at four from there. A subclass that skips the delay still gets no delay, because any number of empty pauses is empty. A subclass that sleeps 100 ms gets 100, 200 and then 400 ms. The contract does shift slightly, since the method can run several times before one attempt and no longer runs after the last failure, so its comment has to say so.

The default pause then needs the random part. I pick a length between 250 and 1000 ms for each single pause, so fgRetryDelay becomes the longest pause and keeps its value. Going all the way down to zero would spread callers further, but it would sometimes retry at once, which gives a busy database no time to recover. The floor of 250 keeps every pause a real one.

Take a default call whose five attempts all fail. Under the present lines it sleeps five times 1000 ms, so about 5000 ms plus the work itself. Under the new lines it pauses 1, 2, 4 and 4 times, eleven single pauses in all, which comes to between 2750 and 11000 ms with an average of 6875. The worst case is longer than today, and I accept that because the added time falls on calls that have already failed repeatedly. The cap at four pauses is there to keep that growth within bounds for callers that ask for many attempts.

Now take two calls that fail once together and succeed on their second attempt. Today both return to the database after 1000 ms, side by side. With the new lines one might draw 310 ms and the other 870 ms, which leaves more than half a second between them. Neither waits longer than it does today, because the first pause never exceeds 1000 ms.

For the randomness I use one static Random shared by all callers. java.util.Random is safe to use from several threads, and a shared instance hands successive numbers to simultaneous callers instead of restarting from the clock. The ids come from the same source through nextInt(Integer.MAX_VALUE), which is never negative. Two ids can still coincide by chance, but no longer merely because two calls began together. The protected runAsRetryable still accepts an id from its caller, so a subclass that supplies its own is unaffected.

Interrupts keep their present meaning. The existing code restores the interrupt flag so that the retry occurs sooner, and I carry that over into the new pausing method. An interrupted sleep leaves the whole group of pauses, not just one of them, so the next attempt starts right away. As the flag remains set, later default pauses end at once too, as they do now. Whether an interrupted call should give up altogether is a separate question that I leave alone.

SearchAdminIndexService extends this class and calls the one-argument runAsRetryable, whose signature stays as it is. A test should use a subclass that overrides sleepBeforeRetrying to count its calls, with a runnable that always throws a RetryableDatabaseException. Five attempts should give eleven calls, two attempts one call, and a single attempt none, with the exception reaching the caller each time. A runnable that succeeds at the third attempt should give three calls and return its result. A further case should have the override throw InterruptedException and check that the next attempt still runs and that the thread's interrupt flag is set afterwards.

@@ -22,9 +22,25 @@
     private static int fgNumberOfAttempts = 5;
 
     /**
-     * Delay between attempts, in milliseconds.
+     * Longest single pause between attempts, in milliseconds.
      */
     private static int fgRetryDelay = 1000;
+
+    /**
+     * Shortest single pause between attempts, in milliseconds.
+     */
+    private static int fgMinimumRetryDelay = 250;
+
+    /**
+     * Largest number of single pauses taken before one attempt.
+     */
+    private static int fgMaximumPauses = 4;
+
+    /**
+     * Shared by all callers, so that calls starting in the same millisecond do not draw the same
+     * numbers.
+     */
+    private static final Random fgRandom = new Random();
 
     private static boolean fgLogAttempts = false;
 
@@ -52,11 +68,15 @@
     }
 
     public <T> T runAsRetryable(ISearchAdminRunnable<T> runnable) throws TeamRepositoryException, IllegalArgumentException {
-        // The id only tags the log lines of this one call so that its retries can be matched up.
-        int transactionId = Math.abs(new Random(System.currentTimeMillis()).nextInt());
-        return runAsRetryable(runnable, fgNumberOfAttempts, transactionId, false);
-    }
-
+        return runAsRetryable(runnable, fgNumberOfAttempts, nextTransactionId(), false);
+    }
+
+    /**
+     * Runs the runnable until it succeeds or has been tried maxRetries times. The pause before each
+     * further attempt grows with the number of failures and varies at random, so that callers which
+     * failed on each other do not come back at the same moment. The last failure is thrown without
+     * a pause.
+     */
     protected <T> T runAsRetryable(ISearchAdminRunnable<T> runnable, int maxRetries, int transactionId, boolean retryIfStale) throws TeamRepositoryException, IllegalArgumentException {
         ValidationHelper.validateNotNull("runnable", runnable); //$NON-NLS-1$
 
@@ -68,6 +88,10 @@
         // Stops at the first successful run. A RetryableDatabaseException or StaleDataException
         // that is not rethrown starts another attempt, and any other exception propagates at once.
         for (int numAttempts = 1; numAttempts <= maxRetries && transactionFailed; ++numAttempts) {
+            // Pausing here, and not after a failure, means a pause is always followed by an attempt.
+            if (numAttempts > 1)
+                pauseBeforeRetrying(numAttempts - 1);
+
             try {
                 runnableResult = runnable.run();
                 transactionFailed = false;
@@ -93,20 +117,19 @@
 
     protected <T> T runAsRetryableIncludingStaleData(ISearchAdminRunnable<T> runnable, int numRetries) throws TeamRepositoryException, IllegalArgumentException {
 
-        int transactionId = Math.abs(new Random(System.currentTimeMillis()).nextInt());
-        return runAsRetryable(runnable, numRetries, transactionId, true);
+        return runAsRetryable(runnable, numRetries, nextTransactionId(), true);
+    }
+
+    /**
+     * Returns an id that is never negative. It only tags the log lines of one call so that its
+     * retries can be matched up.
+     */
+    private static int nextTransactionId() {
+        return fgRandom.nextInt(Integer.MAX_VALUE);
     }
 
     private void handleRetryableException(int maxRetries, int transactionId, int numAttempts, TeamRepositoryException exception) throws TeamRepositoryException {
-        try {
-            sleepBeforeRetrying();
-        } catch (InterruptedException exceptionNotUsed) {
-            // Keep the interrupt.  This allows the retry to occur sooner.
-            Thread.currentThread().interrupt();
-        }
-
-        // Every failure sleeps first, including the last one. With 5 attempts that all fail, the
-        // caller waits about 5 × 1000 ms before the exception is rethrown.
+        // No attempt follows the last failure, so it is rethrown right away.
         if (numAttempts == maxRetries) {
             // we make at least one attempt so the numAttempts variable can be equal to maxRetries
             // the test below for "shouldLogAttempts()" will not catch the case where we're at the end and fails
@@ -134,6 +157,32 @@
     }
 
     /**
+     * Waits before the next attempt. The wait is made up of calls to sleepBeforeRetrying(), so a
+     * subclass that changes or skips the delay there changes or skips the whole wait.
+     */
+    private void pauseBeforeRetrying(int failedAttempts) {
+        try {
+            for (int remaining = numberOfPauses(failedAttempts); remaining > 0; --remaining) {
+                sleepBeforeRetrying();
+            }
+        } catch (InterruptedException exceptionNotUsed) {
+            // Keep the interrupt and drop the remaining pauses.  This allows the retry to occur sooner.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Doubles with every failure up to the maximum: 1, 2, 4, 4 and so on.
+     */
+    private static int numberOfPauses(int failedAttempts) {
+        int pauses = 1;
+        for (int i = 1; i < failedAttempts && pauses < fgMaximumPauses; ++i) {
+            pauses = Math.min(pauses * 2, fgMaximumPauses);
+        }
+        return pauses;
+    }
+
+    /**
      * Subclasses can override this to log intermediate failures.
      */
     protected boolean shouldLogAttempts() {
@@ -141,10 +190,12 @@
     }
 
     /**
-     * Subclasses can override this to change or skip the delay between attempts.
+     * Takes a single pause of random length. Subclasses can override this to change or skip the
+     * delay between attempts. It is called several times in a row before an attempt once failures
+     * repeat, and not at all after the last failure.
      */
     protected void sleepBeforeRetrying() throws InterruptedException {
-        Thread.sleep(fgRetryDelay);
+        Thread.sleep(fgMinimumRetryDelay + fgRandom.nextInt(fgRetryDelay - fgMinimumRetryDelay + 1));
     }
 
     protected QueryHelper queryHelper() {
